Staging the validated import XML always lands it under /user/<current user> in HDFS, with no way to choose another place. On clusters where users have no home directory, or where operators want bulk-load descriptions kept in one shared or managed directory, the copy fails or lands somewhere unwanted. I want an optional Configuration setting, import.xml.hdfs.dir, that names the HDFS directory to copy the XML into. When it is unset the current behaviour stays. A bad value, such as a relative path or a path that is a file, should fail with a clear usage error. A relative path should fail before the XML is even read.

Today checkXML validates the file, opens a fresh FileSystem and builds the destination by hand. It joins "/user", the current user's short name and a file name made of the millisecond time followed by a random int. That unqualified string goes into XML_HDFS_PATH_KEY. makeQualified then adds scheme and authority, and copyFromLocalFile does the copy. Nothing in that block reads the Configuration for a location, so the home directory is the only possible destination. The class header comment says the same thing: the file is copied to the user's HDFS home.

That is a real gap for a staging step. Home directories are not always provisioned, quotas on them can be small, and an operator may want all import descriptions in one directory that is cleaned on a schedule. The file already takes its locations from Configuration elsewhere. XML_TMP_KEY names the directory for the local XSD copy, with TMP_XSD_PATH as the fallback. A matching optional key for the HDFS side fits the file's own pattern. I will add XML_HDFS_DIR_KEY with the value "import.xml.hdfs.dir", next to XML_HDFS_PATH_KEY.

The setting has to be read and validated before any file access. The checkXML javadoc promises that a blank xml or tableName, or a null conf, fails before anything is touched. A misconfigured staging directory is the same kind of parameter error. Finding it only after parsing the XML and connecting to the table to check families would waste that work and give a late error. So right after the "Params' wrong." guard I will call a new private helper, getConfiguredStagingDir, which returns a Path or null.

That helper uses conf.getTrimmed, which returns null for an unset key and otherwise the trimmed value. A null or empty result means no setting, so a key set to whitespace behaves as if unset. I prefer this to ContentUtil.isEmptyString, whose exact treatment of whitespace I would have to check. For a real value the helper constructs a Path. A malformed URI makes the Path constructor throw IllegalArgumentException, which I wrap in a UsageException with the cause attached. That matches how the file reports parse problems.

The helper then requires the path to be absolute. A relative Path would later be resolved against the file system's working directory, which is usually the user's home again. That would defeat the point of the setting and surprise the operator. Path.isAbsolute accepts both "/data/import" and a fully qualified "hdfs://…/data/import". The second form is fine: makeQualified leaves it alone, and the recorded XML_HDFS_PATH_KEY then simply carries the scheme. I leave the configured value out of the exception text. The file takes care to sanitise user-supplied strings before they reach logs, and the message is clear enough without the value.

In the copy block, the destination becomes a branch. With no staging directory, the original string concatenation stays exactly as it is, so XML_HDFS_PATH_KEY gets the same value it gets today. With a staging directory, dest is new Path(stagingDir, fileName). Path normalisation drops a trailing separator, so "/data/import/" and "/data/import" give the same result. Everything after that is shared: conf.set of the unqualified string, makeQualified, and the copy.

Before using a configured directory I check it against the live file system. A new helper, checkStagingDir, rejects a path that exists but is not a directory. Copying into a child of a regular file would probably fail with a ParentNotDirectoryException, which says nothing about the setting. A directory that does not exist yet is accepted. The create call behind copyFromLocalFile probably makes the missing parents, as HDFS create does by default. So operators do not have to pre-create the directory, and I do not need an explicit mkdirs with its own permission questions.

That check throws UsageException inside the try that owns the FileSystem. Its catch clause takes IOException, logs "Failed to get/close file system." and rethrows. checkFamilies throws a UsageException from a method declared only with IOException, and catches UsageException before IOException. So UsageException is most likely an IOException subclass, and it would fall into that catch and get a misleading log line. I will add a catch of UsageException ahead of the IOException one that just rethrows, mirroring checkFamilies. The behaviour of the existing IOException path does not change.

I considered skipping the getCurrentUser null check when a staging directory is configured, since the user name is then not needed. I am keeping that check in front of both branches. The javadoc documents the null return, and changing when checkXML returns null would be a second behaviour change the task does not ask for.

Example with the key unset, a short user name of loader, a time of 123 and a random int of -45: XML_HDFS_PATH_KEY is "/user/loader/123-45" where the separator is '/', as now. With import.xml.hdfs.dir set to "/data/import/", the same inputs give "/data/import/123-45", qualified before the copy. With the key set to "import", checkXML throws the absolute-path UsageException right after the parameter guard. The XML is never read and XML_PATH_KEY is never set.

If the key names an existing HDFS file such as "/data/import.lock", validation of the XML and the table runs in full. Then checkStagingDir throws "The HDFS staging directory for the XML file is not a directory." without the file-system log line, nothing is copied, and XML_PATH_KEY stays unset. That keeps the documented meaning: a set XML_PATH_KEY means the whole check and copy finished. XML_HDFS_PATH_KEY is also not written in that case, because the check runs before conf.set.

The comments need to follow the new behaviour. The class header will say the file goes to the user's HDFS home or to the configured directory. The checkXML javadoc will name the new early failure for a non-absolute staging directory. The new constant gets a comment in the same style as XML_TMP_KEY, naming the default. Callers in ImportData and IndexImportData pass a conf without the new key and keep getting the same document and the same HDFS path.

A test should pin down four cases. The default path is unchanged when the key is absent or blank. A configured absolute directory, with and without a trailing slash, puts the copy there and records "<dir>/<name>" in XML_HDFS_PATH_KEY. A relative value fails with UsageException before the XML file is opened, which can be checked by pointing xml at a nonexistent file and expecting the staging error rather than the read error. An existing regular file as the directory fails with the not-a-directory message and leaves XML_PATH_KEY unset.

@@ -4,8 +4,9 @@
  * later validates against an XSD copied out of the classpath. Format checks run first: required
  * attributes, the layout of index paths, and XSD validation. Data checks follow: duplicates,
  * column indices, types, rowkeys, qualifier and family cross-references, and whether each family
- * exists in the live table. Only after both pass is the file copied to the user's HDFS home and
- * its local and HDFS paths recorded in the Configuration.
+ * exists in the live table. Only after both pass is the file copied to the user's HDFS home, or to
+ * the staging directory named by import.xml.hdfs.dir, and its local and HDFS paths recorded in the
+ * Configuration.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -84,6 +85,12 @@
 
     static final String XML_HDFS_PATH_KEY = "import.xml.hdfs.path";
 
+    /**
+     * Optional Configuration key naming the HDFS directory the XML file is copied to. It must be
+     * an absolute path. When unset or blank, /user/<current user> is used.
+     */
+    static final String XML_HDFS_DIR_KEY = "import.xml.hdfs.dir";
+
     static final char SEPARATOR = File.separatorChar;
 
     /**
@@ -103,7 +110,9 @@
     /**
      * Returns the parsed document. It returns null when no current Hadoop user is available, which
      * happens after all validation has passed but before anything is copied or recorded in conf. A
-     * blank xml or tableName, or a null conf, fails before any file access.
+     * blank xml or tableName, or a null conf, fails before any file access, as does a staging
+     * directory under XML_HDFS_DIR_KEY that is malformed or not absolute. A staging directory that
+     * exists as a file is rejected only when the copy is about to run.
      */
     protected Document checkXML(String xml, String tableName,
         Configuration conf, boolean isIndexed) throws IOException, UsageException
@@ -113,6 +122,9 @@
         {
             throw new UsageException("Params' wrong.");
         }
+        // The staging directory is checked before the XML file is touched, so a bad setting fails
+        // as early as the other parameters. Null means the user's home directory is used.
+        Path stagingDir = getConfiguredStagingDir(conf);
         // 基本字符串检测
         File file = FileUtils.getFile(xml);
 
@@ -167,9 +179,19 @@
                 return null;
             }
             // The unqualified path string goes into conf; makeQualified then adds the file
-            // system's scheme and authority for the copy.
-            Path dest = new Path(
+            // system's scheme and authority for the copy. A configured staging directory replaces
+            // the user's home directory; the user check above still runs in both cases.
+            Path dest;
+            if (null == stagingDir)
+            {
+                dest = new Path(
                     "/user" + File.separator + UserGroupInformation.getCurrentUser().getShortUserName() + File.separator + fileName);
+            }
+            else
+            {
+                checkStagingDir(fs, stagingDir);
+                dest = new Path(stagingDir, fileName);
+            }
             conf.set(XML_HDFS_PATH_KEY, dest.toString());
 
             dest = fs.makeQualified(dest);
@@ -179,6 +201,12 @@
             // the local file.
             fs.copyFromLocalFile(local, dest);
         }
+        catch (UsageException e)
+        {
+            // A staging directory that exists as a file is a setting problem, not a file system
+            // failure, so it passes through without the log line.
+            throw e;
+        }
         catch (IOException e)
         {
             // Errors from creating, using or closing the file system are logged and rethrown
@@ -191,6 +219,52 @@
         conf.set(XML_PATH_KEY, xml);
 
         return document;
+    }
+
+    /**
+     * Reads the optional staging directory from XML_HDFS_DIR_KEY. Returns null when the key is
+     * unset or blank, so the default /user/<user> directory is used. A set value must be an
+     * absolute path, with or without scheme and authority; Path drops trailing separators, so
+     * "/data/import/" and "/data/import" name the same directory.
+     */
+    private Path getConfiguredStagingDir(Configuration conf) throws UsageException
+    {
+        String dir = conf.getTrimmed(XML_HDFS_DIR_KEY);
+        if (null == dir || dir.isEmpty())
+        {
+            return null;
+        }
+
+        Path stagingDir;
+        try
+        {
+            stagingDir = new Path(dir);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UsageException("Illegal HDFS staging directory for the XML file.", e);
+        }
+
+        if (!stagingDir.isAbsolute())
+        {
+            throw new UsageException(
+                "The HDFS staging directory for the XML file must be an absolute path.");
+        }
+        return stagingDir;
+    }
+
+    /**
+     * A staging directory that does not exist yet is left to the copy, whose create call makes
+     * the missing parents. One that exists but is not a directory is rejected, so the copy is not
+     * attempted under a file.
+     */
+    private void checkStagingDir(FileSystem fs, Path stagingDir) throws IOException
+    {
+        if (fs.exists(stagingDir) && !fs.getFileStatus(stagingDir).isDirectory())
+        {
+            throw new UsageException(
+                "The HDFS staging directory for the XML file is not a directory.");
+        }
     }
 
     /**
